The health-info edit sheet writes into the stored inquiry bean too early. The working tag lists are the bean's own list objects, so tag clicks change the bean at once. Confirming also copies the name, age and flags into the bean before the request is sent. As a result, closing the sheet without saving, losing the network, or getting a rejected save still leaves the bean showing edits the server never accepted. Reopening the sheet can also carry over a stale "is special" choice. Each opening should start from the stored values, and the bean should change only after a successful save.

Right now the sheet keeps its selection state in four fields: mSpecialeList, mIllnessList, mIsClick and mIsAllergy. The prefill code does not copy the bean's lists. It assigns them. When is_special is 1 and special_tag is present, mSpecialeList becomes mBean.char_info.special_tag itself. When medical_history is present, mIllnessList becomes that very list. From then on, every tag click in initFlowLayout, every "无" click and every "not special" clear mutates the bean's data directly. No confirm and no server reply is involved.

The confirm handler makes this worse. It fills the request map and mBean.char_info together: name, age, is_special, special_tag, medical_history and is_allergy are all written before the connectivity check. If the device is offline, the dialog is dismissed with a toast, but the bean already holds the new values. The same happens when the server answers with something other than 200, or when onFailure fires. Any code that later reads the bean sees data the server never stored.

Here is a concrete case. The bean has medical_history ["高血压"]. The user opens the sheet, taps a "糖尿病" tag, then taps outside and the sheet closes (setCanceledOnTouchOutside is true). Today mIllnessList is the bean's list, so the bean now holds ["高血压", "糖尿病"] although nothing was saved. In a second case the user changes the name and confirms, and the server returns a non-200 code with a message. Today the toast shows that message, but mBean.char_info.name already holds the new name. With the change, the first case leaves the bean at ["高血压"] and the second leaves the old name in place.

A smaller leak concerns state between openings. The prefill comment says it plainly: when is_special is not 1, mIsClick is not changed. If an earlier sheet was closed after the user tapped "is special", the next opening starts with mIsClick still true. In that state special tags respond to clicks and confirm demands a special tag, yet the stored value says not special. The is_special == 1 branch without a special_tag, and a null medical_history, both leave whatever list the previous sheet used.

I want to treat the four fields as a draft. At the start of chooseBootomDialog, right after the input filter is installed, I reset them to a clean state: both flags false and two fresh ArrayLists. The prefill then fills them from the bean. It copies special_tag and medical_history into new ArrayLists instead of aliasing them. The is_special else branch now sets mIsClick to false explicitly and draws the "not special" radio as checked, the same way the allergy block already draws both of its states. That way the radio pair always matches the flag.

On confirm, I freeze the draft into a snapshot of local finals. That is the bean reference as it is at that moment, the two flags, and copies of the two lists. The request map is built only from the snapshot. The keys and values are unchanged: name, age, is_special 1 with special_tag, or 2 without it, medical_history, and is_allergy 1 or 2. The server therefore receives exactly what it receives today. The bean is no longer touched at this point. The token for HttpServiceBaseUtils comes from the captured bean.

The snapshot matters because the request is asynchronous. Copying the lists means the body of the success callback does not depend on what the working lists hold when the reply arrives. Capturing the bean means that if setInquiryInfo swaps mBean while the request is in flight, the values still land on the bean the request was built from. The listener then receives that same bean. Today the listener receives whatever mBean is at callback time. Callers will notice that difference only in that odd race, and the new behaviour is the correct one.

Only in the code == 200 branch do I write the snapshot into the bean. A small private helper, applyToBean, takes the bean and the snapshot values and assigns name, age, is_special as 1 or 2, special_tag, medical_history and is_allergy as 1 or 2. This mirrors the assignments that confirm makes today, including storing the tag list even when is_special is 2. The listener is then called with the bean and the sheet is dismissed, in the same order as before.

Why not keep the early writes and roll back on failure instead? Rollback needs a saved copy of every field, and it has to happen on three exit paths: offline, onFailure and non-200. It also does nothing for the cancel-by-touching-outside case, where no path runs at all. Building from a snapshot and applying only on success covers every path by construction. Copying the lists at prefill also removes the aliasing that made tag clicks live edits. I also considered a dismiss listener that restores state, but that again means mirroring state, when it is simpler not to mutate it in the first place.

There is an edge case in the helper. It runs inside the try of the success runnable. If char_info were null there, an exception would skip the listener and the dismissing of the sheet, after the "提交成功" toast had already been shown. So the helper returns early when the bean or char_info is null. Today a null char_info would already fail earlier, at the first write in confirm. With the change the request goes out, and the listener still gets the bean without a char_info update. That is the only way to report a save the server did accept.

Several things do not change. Validation order and toasts stay the same. The loading dialog is still shown before the network check and dismissed on every path. The "not special" handler still clears mSpecialeList and redraws the grid, and the "无" handler still resets the history to that single entry. Those handlers keep working on the field references, which now point at the fresh copies made at prefill. They need no change. The comments in the class header, on mSpecialeList, on chooseBootomDialog, in the prefill block and in confirm describe aliasing or early writes, so I correct them to describe the draft model.

A test should pin down four things. First, opening the sheet, toggling a medical tag and dismissing leaves the bean's medical_history unchanged in both content and identity. Second, a confirm that meets an offline check or a non-200 reply leaves every char_info field as it was and does not call the listener. Third, a 200 reply writes the submitted values, with is_special and is_allergy encoded as 1 or 2, and passes that bean to the listener. Fourth, reopening after a cancelled "is special" choice on a bean with is_special 2 starts with special-tag clicks ignored and confirm not asking for a special tag.

A request body test is also worth having. For the same inputs it should show the map unchanged: with "not special" chosen, no special_tag key is present. The server contract does not move, and the pending-state behaviour is purely client-side.

@@ -2,10 +2,11 @@
  * Renders a chat message that carries a user's health details into a message row, and opens a
  * bottom sheet where the user can edit name, age, a special-group tag, medical history tags and an
  * allergy flag. Both the sheet's click handlers and initFlowLayout read and write the shared
- * selection state: mSpecialeList, mIllnessList, mIsClick and mIsAllergy. On confirm, the
- * selections are copied into mBean and posted with OkHttp. A reply with code 200 passes mBean to
- * the listener and closes the sheet. setInquiryInfo should be called before the sheet opens,
- * because confirming writes into mBean.char_info.
+ * selection state: mSpecialeList, mIllnessList, mIsClick and mIsAllergy. That state is a draft:
+ * each opening rebuilds it from mBean.char_info, working on copies of the bean's lists. On confirm,
+ * a snapshot of the draft is posted with OkHttp. Only a reply with code 200 copies the snapshot
+ * into the bean, passes it to the listener and closes the sheet, so a cancelled sheet or a failed
+ * save leaves the bean as it was. setInquiryInfo should be called before the sheet opens.
  */
 package com.sobot.chat.adapter;
 
@@ -62,8 +63,8 @@
     private TextView mTvChange;
 
     /**
-     * Selected special-group tags. Tag clicks keep it to at most one entry. It may be swapped for
-     * the bean's own special_tag list object, so later edits change that list directly.
+     * Selected special-group tags. Tag clicks keep it to at most one entry. Each opening replaces
+     * it with a copy of the bean's special_tag, so edits never touch the bean's own list.
      */
     private List<String> mSpecialeList = new ArrayList<>();
     /**
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Builds a fresh sheet on every call, prefills it from mBean, wires the radio pairs and tag
-     * grids to the shared fields, and submits on confirm.
+     * Builds a fresh sheet on every call, resets the draft state and prefills it from mBean, wires
+     * the radio pairs and tag grids to the shared fields, and submits on confirm.
      */
     private void chooseBootomDialog(final Context cxt) {
         final Dialog dialogButtom = new Dialog(cxt, R.style.Dialog_Fullscreen);
@@ -219,6 +220,14 @@
         FlowLayout flowLayoutTwo = v.findViewById(R.id.flowLayoutTwo);
         InputFilterUtil.editNoEmojiLength(cxt, etName, 0);
 
+        // Every opening starts from a clean draft, so choices left behind by an earlier sheet that
+        // was closed without saving never carry over. The prefill below restores what the bean
+        // holds.
+        mIsClick = false;
+        mIsAllergy = false;
+        mSpecialeList = new ArrayList<>();
+        mIllnessList = new ArrayList<>();
+
         // Prefill runs only when a bean is set. Without one, the grids stay empty and only the
         // radio and text fields work.
         if (mBean != null) {
@@ -231,12 +240,12 @@
                     etAge.setText(mBean.char_info.age);
                 }
 
-                // With is_special 1, the bean's tag list (when present) becomes the working list
-                // and "is special" is shown checked. Otherwise the working list starts empty.
-                // mIsClick is not changed in that case.
+                // With is_special 1, a copy of the bean's tag list (when present) becomes the
+                // working list and "is special" is shown checked. Otherwise the working list stays
+                // empty, mIsClick is false and "not special" is shown checked.
                 if (mBean.char_info.is_special == 1) {
                     if (mBean.char_info.special_tag != null) {
-                        mSpecialeList = mBean.char_info.special_tag;
+                        mSpecialeList = new ArrayList<>(mBean.char_info.special_tag);
                     }
                     mIsClick = true;
                     Drawable dUnClick = mContext.getResources().getDrawable(R.drawable.icon_uncheck);
@@ -245,12 +254,17 @@
                     tvNotSpecial.setCompoundDrawablesWithIntrinsicBounds(dUnClick, null, null, null);
                 } else {
                     mSpecialeList = new ArrayList<>();
-                }
-
-                // The bean's history list becomes the working list. If it contains "无", the none
-                // button is drawn highlighted.
+                    mIsClick = false;
+                    Drawable dUnClick = mContext.getResources().getDrawable(R.drawable.icon_uncheck);
+                    Drawable dClick = mContext.getResources().getDrawable(R.drawable.icon_checked);
+                    tvIsSpecial.setCompoundDrawablesWithIntrinsicBounds(dUnClick, null, null, null);
+                    tvNotSpecial.setCompoundDrawablesWithIntrinsicBounds(dClick, null, null, null);
+                }
+
+                // A copy of the bean's history list becomes the working list. If it contains "无",
+                // the none button is drawn highlighted.
                 if (mBean.char_info.medical_history != null) {
-                    mIllnessList = mBean.char_info.medical_history;
+                    mIllnessList = new ArrayList<>(mBean.char_info.medical_history);
                     if (mIllnessList.contains("无")) {
                         tvNoIllness.setBackgroundResource(R.drawable.shape_inquiry_rec_empty_bg);
                         tvNoIllness.setTextColor(mContext.getResources().getColor(R.color.sobot_bg_white));
@@ -385,34 +399,30 @@
                 }
                 mLoadingDialog.showDialog(mContext);
 
-                // The request map and mBean.char_info are filled together. The bean therefore
-                // already holds the edited values even if the network check below stops the
-                // request.
+                // The draft is frozen into a snapshot here. The request is built from it, and the
+                // bean stays untouched until the server accepts the change, so a failed or
+                // rejected save leaves the stored values as they were.
+                final InquiryInfoBean bean = mBean;
+                final boolean isSpecial = mIsClick;
+                final boolean isAllergy = mIsAllergy;
+                final List<String> specialTags = new ArrayList<>(mSpecialeList);
+                final List<String> medicalHistory = new ArrayList<>(mIllnessList);
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", name);
                 map.put("age", age);
-                mBean.char_info.name = name;
-                mBean.char_info.age = age;
                 // special_tag is sent only with is_special 1. With 2, the key is left out of the
                 // map.
-                if (mIsClick) {
+                if (isSpecial) {
                     map.put("is_special", 1);
-                    map.put("special_tag", mSpecialeList);
-                    mBean.char_info.is_special = 1;
+                    map.put("special_tag", specialTags);
                 } else {
                     map.put("is_special", 2);
-                    mBean.char_info.is_special = 2;
-                }
-                // The bean keeps the working list object itself, whatever the special choice.
-                mBean.char_info.special_tag = mSpecialeList;
-                map.put("medical_history", mIllnessList);
-                mBean.char_info.medical_history = mIllnessList;
-                if (mIsAllergy) {
+                }
+                map.put("medical_history", medicalHistory);
+                if (isAllergy) {
                     map.put("is_allergy", 1);
-                    mBean.char_info.is_allergy = 1;
                 } else {
                     map.put("is_allergy", 2);
-                    mBean.char_info.is_allergy = 2;
                 }
                 // With no connection, the loading dialog is closed, a toast is shown and nothing
                 // is posted. The sheet stays open.
@@ -423,7 +433,7 @@
                 }
                 // The request is authenticated with the bean's token and posts the map built
                 // above.
-                HttpServiceBaseUtils httpServiceBaseUtils = new HttpServiceBaseUtils(mContext, mBean.token);
+                HttpServiceBaseUtils httpServiceBaseUtils = new HttpServiceBaseUtils(mContext, bean.token);
                 httpServiceBaseUtils.postData(map, "https://inquiry-api.example/api/Yschat/editInquiryChat", new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
@@ -470,8 +480,11 @@
                                         if (code == 200) {
                                             ToastUtil.showToast(mContext, "提交成功");
                                             isError = false;
+                                            // Only now does the snapshot become the stored
+                                            // state of the bean the request was built from.
+                                            applyToBean(bean, name, age, isSpecial, specialTags, medicalHistory, isAllergy);
                                             if (mListener != null) {
-                                                mListener.change(mBean);
+                                                mListener.change(bean);
                                             }
                                             dialogButtom.dismiss();
                                         } else {
@@ -496,6 +509,24 @@
         });
         // Shown last, after every listener is attached.
         dialogButtom.show();
+    }
+
+    /**
+     * Writes a saved snapshot into the bean's char_info, encoding both flags as 1 for true and 2
+     * for false. special_tag receives the snapshot's tag list whatever the special choice. A bean
+     * without char_info is left as it is.
+     */
+    private void applyToBean(InquiryInfoBean bean, String name, String age, boolean isSpecial,
+                             List<String> specialTags, List<String> medicalHistory, boolean isAllergy) {
+        if (bean == null || bean.char_info == null) {
+            return;
+        }
+        bean.char_info.name = name;
+        bean.char_info.age = age;
+        bean.char_info.is_special = isSpecial ? 1 : 2;
+        bean.char_info.special_tag = specialTags;
+        bean.char_info.medical_history = medicalHistory;
+        bean.char_info.is_allergy = isAllergy ? 1 : 2;
     }
 
     // 初始化标签(flowlayout)
